During the answer review the screen gets only two signals from the countdown: one at the halfway mark and one when it ends. The view has no way to show how many seconds are left. The countdown also cannot be stopped from outside; only applying or answering stops it. Starting a review a second time leaves the earlier timer running next to the new one, so each timer posts its own halfway and finish signals. The wanted behaviour has three parts. The view can observe the remaining seconds on every tick. It can stop the countdown itself. A restart replaces any running countdown instead of doubling it.

Today `reviewDownTime` builds a `Flowable.intervalRange(0, REVIEW_DOWN_TIME, 0, 1, TimeUnit.SECONDS)` and observes it on the main thread. It stores the upstream `Subscription` in `mSubscription` through `doOnSubscribe` and watches the ticks in `doOnNext`. Only one tick matters: when `aLong == 120 - 60` it posts 1 to `mReviewDownTimeData`. `doOnComplete` posts 2. Every other tick is thrown away. A view that wants to show "58 seconds left" would have to run its own clock next to this one and hope the two stay in step. That duplicates the timer and gets out of sync as soon as the countdown is cancelled here.

The activity already observes `mReviewDownTimeData` and reacts to the values 1 and 2. Putting per-second values into that same event would break that observer, because a remaining count of 1 or 2 could not be told apart from the halfway and finish signals. So the seconds need their own event. I am adding a public `SingleLiveEvent<Integer>` called `mReviewRemainTimeData` next to the existing one. It is posted on every tick with the seconds still left. The two existing signals stay exactly as they are.

The value follows from the range itself. The ticks run from 0 to `REVIEW_DOWN_TIME - 1`, which is 0 to 120, one per second with the first at once. The seconds left are therefore `REVIEW_DOWN_TIME - 1 - aLong`. At t = 0 s the first tick gives 120. At t = 60 s the tick gives 60, and on that same tick the existing comparison still posts 1 to `mReviewDownTimeData`. At t = 120 s the last tick gives 0, and completion then posts 2. The arithmetic is done in long because `aLong` unboxes to a long, and it is cast to int for the event. The value never leaves 0..120, so the cast cannot overflow.

The second gap is stopping the countdown. The only cancellation lives inline, twice: `acceptAnswer` and `giveAnswer` each check `mSubscription`, call `cancel()` and clear the field. I am lifting that block into one public method, `cancelReviewDownTime`, and calling it from both places. Their behaviour stays the same: the timer is cancelled before the request goes out. The view also gets a way to stop the countdown when it no longer wants review signals. The method does nothing when no countdown is running, because of the same null check the inline blocks use.

Keeping `mSubscription` and cancelling it is better than the other handle the code offers, the `Disposable` returned from `subscribe()`. That disposable goes straight into `addDisposable` and is not kept anywhere, and pulling it back out would need knowledge of `NetworkViewModel` that I should not lean on. The `Subscription` captured in `doOnSubscribe` is already the mechanism the file uses. Cancelling it stops the ticks and the completion, so nothing more reaches either event.

The third gap is a restart. If `startReview` succeeds twice, `reviewDownTime` subscribes a second interval and overwrites `mSubscription`. The first timer loses its handle and keeps running, so the view gets 1 and 2 twice, at offsets that depend on when each started. A later `acceptAnswer` would then cancel only the newer timer. Calling `cancelReviewDownTime` at the top of `reviewDownTime` fixes this: a restart always drops the running countdown before it subscribes the new one. All of this happens on the main thread, because `startReview` reacts to its response after `flowableOnMainThread`, so the field is not raced.

I am also clearing `mSubscription` in `doOnComplete`, before posting 2. Without that, the field keeps pointing at a finished subscription after the countdown completes. Cancelling a finished subscription is harmless, but the handle should be null when no countdown is running, and that should be true after completion as well. `doOnComplete` sits after `observeOn`, so the clearing happens on the main thread, like every other write to the field.

Ordering inside `doOnNext` is deliberate. The remaining seconds are posted first and the halfway signal second. The two events are independent `SingleLiveEvent`s, so order only matters to a view that reads both on the same tick. Posting the count first means the view already shows 60 when the halfway signal arrives.

Take two sequences as examples. Under the present lines, a review that starts and runs undisturbed gives `mReviewDownTimeData` the value 1 at 60 s and 2 at about 120 s, and nothing else is observable. Under the new lines the same run gives 1 and 2 at the same moments, and `mReviewRemainTimeData` also receives 120, 119, ... down to 0. In the second example `startReview` succeeds, and 30 s later it succeeds again. Today both timers live, so 1 arrives at 60 s and again at 90 s, and 2 arrives at about 120 s and again at about 150 s. With the change the first timer is cancelled at 30 s, so 1 arrives once at 90 s and 2 once at about 150 s, and the remaining count restarts at 120.

Several comments become false and have to be mended. The class header says only `acceptAnswer` and `giveAnswer` cancel the countdown. The `mSubscription` doc names only "before the first countdown and after a cancel" as the null states. The comments in `acceptAnswer` and `giveAnswer` describe the inline cancel, and the `acceptAnswer` one should also say that no more seconds reach the new event. The new field and the new method need short docs in the file's style, including the Chinese one-line title the other fields carry.

Callers keep working unchanged. `mReviewDownTimeData` still gets only 1 and 2. `acceptAnswer` and `giveAnswer` still cancel before sending. `startReview` keeps its signature, and no existing name changes. The new event is an addition that the activity can observe when it wants to show the seconds, and the new method is an addition it can call. Probably `NetworkViewModel` disposes the registered disposables when the view model is cleared, which is unchanged here.

A test with a test scheduler should check several things. It should check the exact values posted to the remaining event: 120 on subscription, 60 on the tick where 1 is posted, and 0 right before 2. It should check that `cancelReviewDownTime` partway through stops both events and leaves `mSubscription` null. It should check that a second start cancels the first, so 1 and 2 are each posted once per restart. Finally, it should check that `acceptAnswer` and `giveAnswer` still stop the ticks before their requests go out.

@@ -3,9 +3,10 @@
  * SubjectDataSource, moves the result to the main thread, checks the response status and posts to
  * one SingleLiveEvent that the view observes. On a bad status, an invalid token posts a
  * LogoutEvent on RxBus, and most failures fire the matching event with no data so observers can
- * stop waiting. startReview starts a local countdown whose Subscription is kept in mSubscription,
- * and acceptAnswer and giveAnswer cancel it before sending their own requests. Every subscription
- * is registered through addDisposable.
+ * stop waiting. startReview starts a local countdown whose Subscription is kept in mSubscription;
+ * it reports the seconds left on every tick, a restart replaces any running countdown, and
+ * cancelReviewDownTime, acceptAnswer and giveAnswer cancel it, the latter two before sending their
+ * own requests. Every subscription is registered through addDisposable.
  */
 package com.mibevo.answer.feature.answer;
 
@@ -80,6 +81,14 @@
     public SingleLiveEvent<Integer> mReviewDownTimeData = new SingleLiveEvent();
 
     /**
+     * 回顾倒计时剩余秒数
+     * <p>
+     * Posted on every countdown tick with the seconds still left, from 120 at the start down to 0
+     * on the last tick; nothing more is posted once the countdown is cancelled.
+     */
+    public SingleLiveEvent<Integer> mReviewRemainTimeData = new SingleLiveEvent<>();
+
+    /**
      * 申请抢答数据
      */
     public SingleLiveEvent<LiveRoomBean> mLiveAnswerData = new SingleLiveEvent();
@@ -89,7 +98,7 @@
 
     /**
      * Handle of the review countdown, captured in doOnSubscribe; it is null before the first
-     * countdown and after a cancel.
+     * countdown, after a cancel and once the countdown completes.
      */
     private Subscription mSubscription;
 
@@ -171,20 +180,41 @@
      * 倒计时
      */
     private void reviewDownTime() {
+        // A second start must not leave the earlier countdown running, or both would post.
+        cancelReviewDownTime();
         // Example: with start 0, count 121, initial delay 0 and period 1 s, ticks 0..120 arrive at
         // t = 0..120 s, then doOnComplete posts 2.
         addDisposable(Flowable.intervalRange(0, REVIEW_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> mSubscription = subscription)
                 .doOnNext(aLong -> {
+                    // Ticks count up from 0, so the seconds left are 120 - aLong: 120 at t = 0 s
+                    // and 0 on the last tick at t = 120 s.
+                    mReviewRemainTimeData.postValue((int) (REVIEW_DOWN_TIME - 1 - aLong));
                     // 120 - 60 = 60, so 1 is posted on the tick at t = 60 s, halfway through the
                     // countdown.
                     if (aLong == 120 - 60) {
                         mReviewDownTimeData.postValue(1);
                     }
                 })
-                .doOnComplete(() -> mReviewDownTimeData.postValue(2))
+                .doOnComplete(() -> {
+                    mSubscription = null;
+                    mReviewDownTimeData.postValue(2);
+                })
                 .subscribe());
+    }
+
+    /**
+     * 取消回顾倒计时
+     * <p>
+     * Stops the review countdown if one is running, so neither mReviewDownTimeData nor
+     * mReviewRemainTimeData receives anything more from it. Does nothing when no countdown runs.
+     */
+    public void cancelReviewDownTime() {
+        if (null != mSubscription) {
+            mSubscription.cancel();
+            mSubscription = null;
+        }
     }
 
     /**
@@ -213,11 +243,9 @@
      */
     public void acceptAnswer(String answerId) {
         // Cancelling first stops the review countdown, so no further 1 or 2 reaches
-        // mReviewDownTimeData once the user applies.
-        if (null != mSubscription) {
-            mSubscription.cancel();
-            mSubscription = null;
-        }
+        // mReviewDownTimeData, and no more seconds reach mReviewRemainTimeData, once the user
+        // applies.
+        cancelReviewDownTime();
         addDisposable(mAnswerDataSource.acceptAnswer(answerId)
                 .compose(RxUtils.flowableOnMainThread())
                 .subscribe((result) -> {
@@ -315,10 +343,7 @@
      */
     public void giveAnswer(String answerId, String reason, String subjectId) {
         // Same cancel as in acceptAnswer, so the countdown cannot post after this request is sent.
-        if (null != mSubscription) {
-            mSubscription.cancel();
-            mSubscription = null;
-        }
+        cancelReviewDownTime();
         addDisposable(mAnswerDataSource.giveAnswer(answerId, reason, subjectId)
                 .compose(RxUtils.flowableOnMainThread())
                 .subscribe((result) -> {
